Track rows in an album can act on the wrong track once the list has shifted. Each row's play and delete buttons remember the position the row had when it was last bound. After a track is deleted, a tap on a row further down can therefore start playback at the wrong index or pick the wrong track to delete. It can also fail silently with an out-of-range index. This can happen before the rows are refreshed, or while a confirmation dialog is still open. Both buttons should always act on the track the user actually tapped.

Today onBindViewHolder takes `position` as a final parameter and uses it inside both anonymous click listeners. The `@SuppressLint("RecyclerView")` annotation hides the lint warning that exists for exactly this pattern. The play listener passes that captured `position` to `musicPlayPause.playTrack`. The delete listener passes it, through the positive dialog button, to `deleteTrack(albumId, position)`. Only at that point does `deleteTrack` call `arrayList.get(pos)` to find the track it will send to the server.

The code already treats positions as unstable in one place. The success handler looks the item up again with `arrayList.indexOf(item)` instead of trusting `pos`. The rest of the adapter works around stale positions by calling `notifyItemRangeChanged(index, arrayList.size())` after a removal. The comment there says this gives the rows after it "their new positions". That workaround only updates listeners when RecyclerView actually rebinds those rows. Until the next layout pass runs, the old listeners, with the old positions, are still attached.

There is a second, longer window. A confirmation dialog that is already open holds the position from the listener that opened it. If an earlier delete request finishes while that dialog is open, the list shrinks underneath it. That can probably happen because the request runs asynchronously. Confirming then resolves `arrayList.get(pos)` against the new list, so it can silently target the neighbouring track. If the index now runs past the end, it throws. That exception lands in the `catch (Exception e)` of `deleteTrack`: the user pressed yes and nothing happens.

The range notification is also wrong in itself. Its second argument is an item count, and the code passes the whole remaining list size rather than the number of rows from `index` onward. Take five tracks A to E and delete C at index 2. The list becomes A, B, D, E and the call is `notifyItemRangeChanged(2, 4)`, which covers positions 2 through 5 when only 2 and 3 exist. RecyclerView tolerates this. Still, it asks for more than is there, and it forces a change animation on rows whose content has not changed.

Under the present lines, take the same five tracks. Delete C, then tap E's row before the rebind. E's listener still holds 4, so play calls `playTrack` with a four-track queue and position 4, one past the end. Tapping delete on that row and confirming calls `arrayList.get(4)`, which throws and is swallowed. Under the new lines, the tap asks the holder for its current adapter position. For E that is 3, so playback starts on E and the dialog is tied to E.

The fix the code points toward is to stop capturing the position at bind time and to read `holder.getAdapterPosition()` at the moment of the tap. The holder parameter becomes final so the listeners can reach it. Once nothing relies on the bound position, the `@SuppressLint` annotation and its import can go. The header comment has to stop saying the buttons are wired to "the row's position".

For delete I go one step further. The track is resolved when the delete button is tapped, not when yes is pressed. The listener reads the live position, takes the `AlbumDetailsTrackItem` at that index, and captures that object for the positive button. `deleteTrack` then takes the item itself instead of an index. A dialog left open across another removal still deletes the track that was on screen when the user tapped. This also removes the `arrayList.get(pos)` call inside `deleteTrack`, which was the source of the swallowed out-of-range failure. The success handler keeps its `indexOf(item)` lookup, because the list can still change between sending the request and receiving the response.

I considered keeping the `notifyItemRangeChanged` call and only correcting its count to `arrayList.size() - index`. With live positions it no longer serves a purpose. Each row's views already show their own item, since `bind` sets the album track object, not anything derived from the index. Their listeners compute the position when tapped, so nothing needs rebinding after a removal. Dropping the call removes the oversized range and the unnecessary change animation on the shifted rows. The comment beside it is rewritten to say why no rebind is needed. `notifyItemRemoved(index)` stays.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the holder is being removed, or when the adapter has pending updates that have not been laid out yet. In that case both listeners simply return. For play this is better than starting some other track. For delete, a row that is already animating away opens no dialog, so the same track cannot be confirmed twice from its own disappearing row. The album-id guard on delete stays where it is and still runs first. An adapter without an album id still never opens the dialog.

Callers are unaffected. The fragment that builds the adapter with a list, the empty-list callback and an album id uses the same constructor. It still receives `onEmptyList(true)` when the last track goes. The screen that builds it with only a context touches no listener code. `deleteTrack` is private, so changing its parameter from an index to an item reaches no other class. The request parameters, their order and the toast shown on success stay as they are. Only the way the track is chosen changes, and `track_id` still comes from `item.getTrackId()`.

A test should pin down the shifted-list case. Bind five rows, remove the middle item through the success path, then trigger the play listener of the last row before any layout pass. It should receive position 3 and a four-entry queue. A second test should open the delete dialog on the last row, remove an earlier item, then confirm. The request should carry the last track's id, with no exception swallowed. A third test should check that a holder reporting `NO_POSITION` neither calls `playTrack` nor shows a dialog.

Finally, I also want the header comment and the `deleteTrack` Javadoc to describe the new behaviour accurately. Both buttons look up the row's current position when tapped. A successful delete removes the row without refreshing the rows after it. The Javadoc talks about the given item rather than "the track at pos".

@@ -2,13 +2,14 @@
  * Shows an album's tracks as a list. From each row the user can play the whole album starting at
  * that track, or confirm a yes/no dialog to remove the track from the album through a server
  * request. onCreateViewHolder inflates a data-bound row and creates the StorageUtil that play taps
- * use. onBindViewHolder wires both buttons to the row's position and fills the row through
- * Holder.bind. A successful delete removes the item from the shared list and refreshes the rows
- * after it, and when the list becomes empty it reports this through the onEMptyTrackList callback.
+ * use. onBindViewHolder wires both buttons to look up the row's current adapter position when they
+ * are tapped, so they keep acting on the right track after other rows are removed, and fills the
+ * row through Holder.bind. A successful delete removes the item from the shared list and animates
+ * its row away, and when the list becomes empty it reports this through the onEMptyTrackList
+ * callback.
  */
 package com.app.soundiva.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -103,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         // A TextView set to marquee ellipsizing scrolls only while selected, so the title is
         // marked selected on every bind.
@@ -112,6 +113,15 @@
         holder.binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The position is read when the row is tapped rather than captured when it was
+                // bound, so it still matches this row's track after earlier rows were removed.
+                // NO_POSITION means the row is being removed or pending changes are not laid out
+                // yet, so the tap is ignored instead of starting some other track.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Drops any previously cached playlist before the player receives the new one.
                 storageUtil.clearCachedAudioPlaylist();
@@ -126,7 +136,7 @@
                             arrayList.get(i).getTrackUrl(),
                             arrayList.get(i).getTrackImage()));
                 }
-                musicPlayPause.playTrack(trackLists, position);
+                musicPlayPause.playTrack(trackLists, current);
             }
         });
 
@@ -137,6 +147,16 @@
                 // Deletion needs an album to remove the track from, so with a null or empty
                 // albumId the tap does nothing.
                 if (albumId != null && !albumId.isEmpty()) {
+
+                    // The track is resolved when the row is tapped, not when yes is pressed, so
+                    // the dialog deletes the track that was on screen even if other rows are
+                    // removed while it is open. A row already on its way out reports NO_POSITION
+                    // and opens no dialog.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AlbumDetailsTrackItem item = arrayList.get(current);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Not cancellable, so the user must answer yes or no, and only yes sends the
@@ -146,7 +166,7 @@
                     builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteTrack(albumId, position);
+                            deleteTrack(albumId, item);
                         }
                     });
                     builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -166,11 +186,11 @@
     }
 
     /**
-     * Posts a delete request for the track at pos in album id, using the user id stored in
-     * preferences. The list changes only after the server reports success, and any exception while
-     * building or starting the call is logged and swallowed.
-     */
-    private void deleteTrack(String id, int pos) {
+     * Posts a delete request for item in album id, using the user id stored in preferences. The
+     * list changes only after the server reports success, and any exception while building or
+     * starting the call is logged and swallowed.
+     */
+    private void deleteTrack(String id, final AlbumDetailsTrackItem item) {
 
         try {
             // Insertion-ordered, so the parameters reach ApiCall in the order they are put.
@@ -178,9 +198,9 @@
             hashMap.put("action", "deletePlaysetAlbum");
             hashMap.put("user_id", PrefsUtil.with(context).readString("userId"));
             hashMap.put("album_id", id);
-            // Captured now so the success handler can find this item again instead of trusting
-            // pos, which may point elsewhere by the time the response arrives.
-            final AlbumDetailsTrackItem item = arrayList.get(pos);
+            // The item itself, not a position, identifies the track for the request and for the
+            // success handler, which looks it up again because the list may have changed by the
+            // time the response arrives.
             hashMap.put("track_id", item.getTrackId());
 
             new ApiCall(
@@ -203,10 +223,10 @@
                                 int index = arrayList.indexOf(item);
                                 if (index != -1) {
                                     arrayList.remove(index);
+                                    // The rows after it keep their bound views, which show their
+                                    // own items, and their click handlers read the live adapter
+                                    // position, so they need no rebind to stay on the right track.
                                     notifyItemRemoved(index);
-                                    // Rebinds the rows from the removed index onward, which gives
-                                    // their click handlers their new positions.
-                                    notifyItemRangeChanged(index, arrayList.size());
 
                                     // Fires only when this removal empties the list, letting the
                                     // hosting screen show its empty state.
